On the weekday selection screen, a day passed in through week_info only counts as selected once its row has been displayed. If the user confirms before scrolling to that row, the day is missing from the returned result, although nobody unchecked it. The user's own choices are also lost when the activity is recreated, because the screen starts again from the incoming week_info. Every incoming day should count as selected from the start, and the current choices, including an empty selection, should survive recreation. Otherwise callers receive days the user did not choose.

The cause is where the incoming days are turned into a selection. Today that happens in convert, which the adapter runs when it binds a row. The first time a position is bound, seededPositions.add(position) returns true, weekInfo is searched for a matching week text, and the position goes into selectedPositions. Until that bind happens, selectedPositions knows nothing about the day. As the header comment says, the right view builds the result from those indices, so a day whose row was never bound is silently left out.

Take a week_info holding 星期一 and 星期日, which are positions 0 and 6. If the list is short enough that the last row has not been bound when the user confirms, selectedPositions contains only key 0 and the caller gets back 星期一 alone. Whether all seven rows are bound at once depends on the height the list view gets, so the fault would probably appear on small screens or in landscape. Seeding before any row is bound gives keys 0 and 6 regardless of the layout.

The second problem has the same root. selectedPositions and seededPositions are plain fields, so a recreated activity begins with both empty, and binding seeds again from weekInfo. Suppose week_info holds 星期一, and the user unchecks it and checks 星期三. Before recreation the only key is 2. Afterwards the present lines bind position 0 as if for the first time and end up with key 0, so the user's choice is replaced by the original one. With the positions saved, the list [2] comes back and key 2 is the only one restored.

I therefore move the initial selection out of the adapter into setupSelection, which onCreate calls right after setupWeekList. It has two sources. If the saved state contains positions, those are used and weekInfo is ignored. Otherwise each entry of weekList is compared with the incoming days by week text, which is the same comparison convert makes now. The call has to follow setupWeekList because it walks weekList. It is still early enough, because the list view binds its rows during layout, after onCreate has returned.

One alternative is to keep seeding in convert and have the confirm handler add any incoming day whose position is not in seededPositions. That would repair the returned result, but it would spread the rule for what is selected over two places and do nothing for recreation. Saving seededPositions alongside the selection would also be needed there, which is two pieces of state for one fact. Seeding once makes seededPositions unnecessary, because a later bind can no longer re-check a day the user unchecked.

An empty selection needs care. If the user unchecks everything and the activity is then recreated, the saved list is empty but not null. setupSelection therefore tests for null and not for size, and returns after restoring. Treating an empty list as missing would bring back the incoming days the user had just cleared. When there is no saved state and weekInfo or its list is null, the any call is skipped by the safe calls, the comparison with true fails, and nothing is selected, which matches the present result.

I save row positions and not the week texts. Rows are always added Monday to Sunday, so a position means the same day in the recreated activity, and the keys of selectedPositions can be stored directly as an integer list. The bundle key is private to this class and separate from week_info, so the extra exchanged with callers keeps its name and type.

The timing of weekInfo is the one assumption to check. It is an Autowired field, and setupSelection reads it during onCreate, whereas convert reads it somewhat later. The field is probably filled by the base class inside super.onCreate, which runs first. If the injection turned out to happen after that, the new code would see null and select nothing, so this deserves a look on a device. The Dagger component also holds a members injector for SelectWeekListActivity, and that is unaffected because neither the class name nor the component setup changes.

With seeding gone, convert only reads selectedPositions while binding, and the click listener is the only code in the adapter that modifies it. The comment above convert already says that binding never changes the map, which is not true of the present lines. It becomes true, and I extend it to mention setupSelection. The header comment also has to describe where the initial selection now comes from.

A test should start the activity with 星期一 and 星期日, and check that selectedPositions holds keys 0 and 6 after onCreate, before any layout pass. A second should uncheck position 0, check position 2, recreate the activity and expect only key 2. A third should clear every day, recreate, and expect an empty map even though week_info still lists days.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of seven weekday rows, each with a checkbox, and returns the checked days to
- * the caller. setupWeekList builds the rows and WeekAdapter binds them, pre-checking any day
- * already listed in the incoming week_info extra. Checkbox clicks and the header bar's right view
- * share selectedPositions, keyed by row index. Clicking the right view turns those indices back
+ * the caller. setupWeekList builds the rows and WeekAdapter binds them. setupSelection selects the
+ * days already listed in the incoming week_info extra, or the days that were checked before the
+ * activity was recreated. Checkbox clicks and the header bar's right view share selectedPositions,
+ * keyed by row index. Clicking the right view turns those indices back
  * into WeekList entries, puts them in week_info with RESULT_OK and finishes.
  */
 package com.pelvatix.order.ui.activity
@@ -49,11 +50,12 @@
      * and unchecking removes the key.
      */
     val selectedPositions= HashMap<Int,Boolean>()
-    /**
-     * Remembers which positions were already seeded from weekInfo, so scrolling a row back into
-     * view does not re-check a day the user unchecked.
-     */
-    private val seededPositions=HashSet<Int>()
+    companion object {
+        /**
+         * Saved state key for the checked row positions.
+         */
+        private const val KEY_SELECTED_POSITIONS="selected_positions"
+    }
     override fun initView() {
         DaggerOrderComponent.builder()
                 .activityComponent(activityComponent)
@@ -69,6 +71,32 @@
         setContentView(R.layout.activity_hxb_select_week)
         setupHeaderBar()
         setupWeekList()
+        setupSelection(savedInstanceState)
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_SELECTED_POSITIONS,ArrayList(selectedPositions.keys))
+    }
+    /**
+     * Fills selectedPositions once, before any row is bound, so a day counts as selected even if
+     * its row is never shown. Needs weekList to be filled already.
+     */
+    private fun setupSelection(savedInstanceState: Bundle?){
+        // An empty saved list means the user unchecked everything, so only a missing list falls
+        // back to week_info.
+        val savedPositions=savedInstanceState?.getIntegerArrayList(KEY_SELECTED_POSITIONS)
+        if(savedPositions!=null){
+            for(position in savedPositions){
+                selectedPositions.put(position,true)
+            }
+            return
+        }
+        // Days arriving in week_info are matched to rows by their week text.
+        weekList.forEachIndexed { position, day ->
+            if(weekInfo?.list?.any { it.week==day.week }==true){
+                selectedPositions.put(position,true)
+            }
+        }
     }
     /**
      * Rows are added Monday to Sunday, so Monday is position 0 and Sunday is position 6.
@@ -138,20 +166,13 @@
     inner class WeekAdapter (context: Context, datas: MutableList<WeekListResponse.WeekList>, layoutId: Int) : BaseListAdapter<WeekListResponse.WeekList>(context, datas, layoutId){
         /**
          * Assigning isChecked in code does not fire the OnClickListener, so binding never changes
-         * selectedPositions; only user clicks do.
+         * selectedPositions; after setupSelection has filled it, only user clicks do.
          */
         override fun convert(holder: ViewHolder, result:  WeekListResponse.WeekList, position: Int) {
             if(result.week.isNullOrEmpty()){
                 holder.setText2(R.id.mWeekTypeTv,"")
             }else{
                 holder.setText2(R.id.mWeekTypeTv,result.week)
-            }
-            // Days arriving in week_info are matched to rows by their week text and marked
-            // selected. This runs only on the first bind of each position.
-            if(seededPositions.add(position)) weekInfo?.list?.forEach {
-                if(it.week==result.week){
-                    selectedPositions.put(position,true)
-                }
             }
             holder.getView<CheckBox>(R.id.mSelectCb).setOnClickListener(object :View.OnClickListener{
                 override fun onClick(v: View?) {
